The app always opens on the Shopping list. Someone who mostly uses Recharge or Movies has to open the drawer and pick that category again on every launch. On a fresh start the drawer also marks no item, and the toolbar shows the app label instead of the category name. After a rotation, the category's fragment is restored, but the highlight and title are lost.

Launching should reopen the category that was viewed last, with that item checked in the drawer and its name in the toolbar. Shopping stays the fallback when nothing usable was remembered.

An unrecognised drawer id should only show the existing "Invalid Option..." toast. Today it goes on to run a fragment transaction with no fragment.

At present, onCreate builds the starting fragment from a fixed trio: con.shoppingImage, con.shoppingTitle and links.SHOPPING_URL. It does this only when savedInstanceState is null. Nothing about the user's last choice survives a relaunch, so every cold start lands on Shopping. The toolbar title is set only inside onNavigationItemSelected through setTitle(item.getTitle()), and the drawer item is checked only there. So on a fresh start no item is highlighted and the title is whatever the activity label is. On recreation the fragment manager brings the fragment back, but the title and checked item are not restored.

The mapping from drawer id to category sits inside the switch in onNavigationItemSelected. That switch is the only code that knows which Container arrays and which PhpLinks URL belong to which R.id.nav_ item. To start on an arbitrary category, onCreate needs the same mapping. So the first step is to lift the switch into its own method that takes an id and returns the fragment, or null for an id that names no category. Both onCreate and onNavigationItemSelected then call it, and the eighteen cases live in one place instead of two diverging copies.

The natural place to remember the choice is the activity's own preferences through getPreferences(MODE_PRIVATE). This is a small piece of per-screen UI state, not app data, and it needs no new library. I write it on each successful drawer selection, right after the transaction is committed. Writing before the commit, or in the null branch, would let an invalid choice poison the next start.

What to store deserves care. Storing the raw R.id integer is tempting, but generated resource ids are not promised to stay the same between builds. An update could turn a stored number into some unrelated id, or into nothing. I store the resource entry name instead, via getResources().getResourceEntryName(id). That gives a string such as "nav_movie". On launch I turn it back with getResources().getIdentifier(name, "id", getPackageName()). The names are written by hand in the menu XML, so they stay stable across builds.

Reading back needs two checks before trusting the value. First, getIdentifier returns 0 when the name no longer exists, for example if a category is dropped from the menu later. Second, the name might resolve to some other view id that is not a category. For that, I call the new mapping method and treat a null result as unusable. In both cases, and when nothing is stored at all, the method falls back to R.id.nav_shopping. So onCreate always gets an id for which the mapping returns a real fragment, and the transaction in onCreate never receives null. Building one throwaway CommonFragment just to validate is cheap. It is a plain object with a Bundle of two int arrays and a string, and it does not duplicate the list of valid ids a second time.

Take an example. Suppose a user opens the drawer, taps Movies, and closes the app. Today the next cold start runs getMyFragment with the shopping arrays and SHOPPING_URL, no drawer item is checked, and the toolbar shows the activity label. With the new lines, the tap stores "nav_movie" under the preference key. The next start reads it and resolves it to R.id.nav_movie. The mapping then builds the fragment from con.movieImage, con.movieTitle and links.MOVIE_URL, and that fragment replaces flContent. The drawer gets setCheckedItem(R.id.nav_movie), and the toolbar shows that menu item's title.

A second example covers a stale value such as "nav_oldsection". Today it could not arise. With the new lines, getIdentifier returns 0 and the start falls back to Shopping exactly as it does now. The only difference is that Shopping is now checked and titled.

For the title and highlight, I do the work after the NavigationView is found and its listener is set, and outside the savedInstanceState check. That way it runs on both fresh starts and recreations. NavigationView.setCheckedItem(int) handles the checked state. For the title I look the item up with getMenu().findItem(startId) and call setTitle with its title, guarding against a null item so a menu mismatch cannot crash startup. On recreation the restored fragment and the stored name agree, because the name is written every time a selection commits a new fragment. So the title put back matches the list on screen.

The existing default branch in the switch shows the toast and then falls through. It then reaches replace(R.id.flContent, fragment) with fragment still null, which the fragment transaction cannot accept. With the mapping returning null for unknown ids, onNavigationItemSelected checks for that. It shows the same "Invalid Option..." toast, closes the drawer and returns false, so the item is not marked selected. The current category stays on screen and nothing is stored.

I keep the toast text, the Toast length and the use of getApplicationContext() exactly as they are. Valid selections behave as before. They do the same replace without addToBackStack, item.setChecked(true), setTitle(item.getTitle()), close the drawer and return true. The only addition is the preference write.

I keep getMyFragment untouched, including its signature and the "image_array", "title_array" and "php_url" keys. CommonFragment reads those keys, and the shop-list test probably inspects the shown fragment's arguments. The new mapping only calls it with the same field trios the switch used. I copy each case's trio verbatim, including furniture's spacing, so no category changes its arrays or URL.

I considered putting the last category into onSaveInstanceState as well. The preference already covers recreation, and a second source of truth could disagree with it, so I do not. I also considered a separate lookup table from entry names to fragments. That would duplicate the eighteen ids, while resolving through resources keeps the menu XML as the only list of names.

The imports grow by SharedPreferences, which the reading method uses as a local type. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. The preference key becomes a package-visible constant next to the other fields, so a test can seed or clear it without repeating the string. The comment above the start logic in onCreate claimed Shopping is always shown first. I rewrite it to describe the fallback instead, and the switch's explanatory comment moves onto the new mapping method.

A test should pin down four things. First, a fresh activity with empty preferences still shows the Shopping fragment with nav_shopping checked. Second, after selecting nav_movie, recreating or relaunching the activity shows a CommonFragment whose "php_url" argument equals links.MOVIE_URL. Third, a stored name that does not resolve falls back to SHOPPING_URL. Fourth, delivering a MenuItem with an unknown id to onNavigationItemSelected returns false and leaves the current fragment in place, without throwing. The back-press test is unaffected, since onBackPressed does not change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,16 +42,23 @@
      * The activity itself, kept for the LayoutInflater and AlertDialog.Builder in the rate dialog.
      */
     Context context = this;
+    /**
+     * Preferences key holding the resource entry name (for example "nav_shopping") of the drawer
+     * item last opened, so the next launch starts on that category. The entry name is stored
+     * rather than the numeric id because generated ids can change between builds.
+     */
+    static final String PREF_LAST_CATEGORY = "last_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Shopping is shown first, the same list the nav_shopping item builds. On recreation with a
-        // saved state the restored fragment stays.
+        // The category opened last is shown first, falling back to the Shopping list when nothing
+        // usable was stored. On recreation with a saved state the restored fragment stays.
+        int startId = getLastCategoryId();
         if (savedInstanceState == null) {
-            Fragment fragment = getMyFragment(con.shoppingImage,con. shoppingTitle, links.SHOPPING_URL);
+            Fragment fragment = getFragmentForItem(startId);
             FragmentManager fragmentManager = getSupportFragmentManager();
             // replace rather than add keeps at most one fragment in the frame; every later
             // selection targets the same container id.
@@ -72,6 +80,14 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Mark the starting category in the drawer and show its name in the toolbar, both on a
+        // fresh start and after recreation.
+        navigationView.setCheckedItem(startId);
+        MenuItem startItem = navigationView.getMenu().findItem(startId);
+        if (startItem != null) {
+            setTitle(startItem.getTitle());
+        }
     }
 
     @Override
@@ -184,82 +200,77 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        Fragment fragment = null;
-
         int id = item.getItemId();
-
-        // Maps each of the 18 drawer ids to its Container pair and PhpLinks URL; the cases differ
-        // only in which three fields reach getMyFragment.
-        switch (id){
-            case R.id.nav_shopping:
-                fragment = getMyFragment(con.shoppingImage,con. shoppingTitle, links.SHOPPING_URL);
-                break;
-            case R.id.nav_recharge:
-                fragment = getMyFragment(con.rechargeImages,con. rechargeName, links.RECHARGE_URL);
-                break;
-            case R.id.nav_movie:
-                fragment = getMyFragment(con.movieImage,con. movieTitle, links.MOVIE_URL);
-                break;
-            case R.id.nav_travel:
-                fragment = getMyFragment(con.travelImage,con. travelTitle, links.TRAVEL_URL);
-                break;
-            case R.id.nav_food:
-                fragment = getMyFragment(con.foodImage,con. foodTitle, links.FOOD_URL);
-                break;
-            case R.id.nav_grocery:
-                fragment = getMyFragment(con.groceryImage,con. groceryTitle, links.GROCERY_URL);
-                break;
-            case R.id.nav_classified:
-                fragment = getMyFragment(con.classifiedWebImage,con. classifiedWebTitle, links.CLASSIFIED_URL);
-                break;
-            case R.id.nav_homeservices:
-                fragment = getMyFragment(con.homeServiceImage,con. homeServiceTitle, links.HOME_SERVICES_URL);
-                break;
-            case R.id.nav_car:
-                fragment = getMyFragment(con.carImage,con. carTitle, links.CAR_URL);
-                break;
-            case R.id.nav_realestate:
-                fragment = getMyFragment(con.realEstateImage,con. realEstateTitle, links.REAL_ESTATE_URL);
-                break;
-            case R.id.nav_finance:
-                fragment = getMyFragment(con.financeImage,con. financeTitle, links.FINANCE_URL);
-                break;
-            case R.id.nav_furniture:
-                fragment = getMyFragment(con.furnitureImage,con.furnitureTitle, links.FURNITURE_URL);
-                break;
-            case R.id.nav_printing:
-                fragment = getMyFragment(con.printingImage,con. printingTitle, links.PRINTING_URL);
-                break;
-            case R.id.nav_giftflower:
-                fragment = getMyFragment(con.giftFlowerImage,con. giftFlowerTitle, links.GIFT_FLOWER_URL);
-                break;
-            case R.id.nav_compare:
-                fragment = getMyFragment(con.compareImage,con. compareTitle, links.COMPARE_URL);
-                break;
-            case R.id.nav_coupon:
-                fragment = getMyFragment(con.couponImage,con. couponTitle, links.COUPON_URL);
-                break;
-            case R.id.nav_babykids:
-                fragment = getMyFragment(con.babyKidsImage,con. babyKidsTitle, links.BABY_URL);
-                break;
-            case R.id.nav_women:
-                fragment = getMyFragment(con.womenImage,con. womenTitle, links.WOMEN_URL);
-                break;
-            default:
-                Toast.makeText(getApplicationContext(),"Invalid Option...",Toast.LENGTH_SHORT).show();
+        Fragment fragment = getFragmentForItem(id);
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (fragment == null) {
+            // An id with no category keeps the current list on screen instead of handing a null
+            // fragment to the transaction, and is not remembered for the next launch.
+            Toast.makeText(getApplicationContext(),"Invalid Option...",Toast.LENGTH_SHORT).show();
+            drawer.closeDrawer(GravityCompat.START);
+            return false;
         }
 
         // No addToBackStack, so back never returns to an earlier category; it falls through to
         // onBackPressed's exit logic.
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+        saveLastCategory(id);
 
         // Highlight the selected item, update the title, and close the drawer
         item.setChecked(true);
         setTitle(item.getTitle());
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Maps each of the 18 drawer ids to its Container pair and PhpLinks URL, or returns null for
+     * an id that names no category. The cases differ only in which three fields reach
+     * getMyFragment.
+     */
+    Fragment getFragmentForItem(int id) {
+        switch (id){
+            case R.id.nav_shopping:
+                return getMyFragment(con.shoppingImage,con. shoppingTitle, links.SHOPPING_URL);
+            case R.id.nav_recharge:
+                return getMyFragment(con.rechargeImages,con. rechargeName, links.RECHARGE_URL);
+            case R.id.nav_movie:
+                return getMyFragment(con.movieImage,con. movieTitle, links.MOVIE_URL);
+            case R.id.nav_travel:
+                return getMyFragment(con.travelImage,con. travelTitle, links.TRAVEL_URL);
+            case R.id.nav_food:
+                return getMyFragment(con.foodImage,con. foodTitle, links.FOOD_URL);
+            case R.id.nav_grocery:
+                return getMyFragment(con.groceryImage,con. groceryTitle, links.GROCERY_URL);
+            case R.id.nav_classified:
+                return getMyFragment(con.classifiedWebImage,con. classifiedWebTitle, links.CLASSIFIED_URL);
+            case R.id.nav_homeservices:
+                return getMyFragment(con.homeServiceImage,con. homeServiceTitle, links.HOME_SERVICES_URL);
+            case R.id.nav_car:
+                return getMyFragment(con.carImage,con. carTitle, links.CAR_URL);
+            case R.id.nav_realestate:
+                return getMyFragment(con.realEstateImage,con. realEstateTitle, links.REAL_ESTATE_URL);
+            case R.id.nav_finance:
+                return getMyFragment(con.financeImage,con. financeTitle, links.FINANCE_URL);
+            case R.id.nav_furniture:
+                return getMyFragment(con.furnitureImage,con.furnitureTitle, links.FURNITURE_URL);
+            case R.id.nav_printing:
+                return getMyFragment(con.printingImage,con. printingTitle, links.PRINTING_URL);
+            case R.id.nav_giftflower:
+                return getMyFragment(con.giftFlowerImage,con. giftFlowerTitle, links.GIFT_FLOWER_URL);
+            case R.id.nav_compare:
+                return getMyFragment(con.compareImage,con. compareTitle, links.COMPARE_URL);
+            case R.id.nav_coupon:
+                return getMyFragment(con.couponImage,con. couponTitle, links.COUPON_URL);
+            case R.id.nav_babykids:
+                return getMyFragment(con.babyKidsImage,con. babyKidsTitle, links.BABY_URL);
+            case R.id.nav_women:
+                return getMyFragment(con.womenImage,con. womenTitle, links.WOMEN_URL);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -278,4 +289,30 @@
         return fragment;
     }
 
+    /**
+     * Reads the drawer item stored under PREF_LAST_CATEGORY and returns its id, or nav_shopping
+     * when nothing is stored, the stored name no longer resolves to an id, or the id names no
+     * category.
+     */
+    int getLastCategoryId() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String name = prefs.getString(PREF_LAST_CATEGORY, null);
+        if (name != null) {
+            int id = getResources().getIdentifier(name, "id", getPackageName());
+            if (id != 0 && getFragmentForItem(id) != null) {
+                return id;
+            }
+        }
+        return R.id.nav_shopping;
+    }
+
+    /**
+     * Stores the entry name of a drawer item so the next launch opens on that category.
+     */
+    void saveLastCategory(int id) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CATEGORY, getResources().getResourceEntryName(id))
+                .apply();
+    }
+
 }
